The E3 line layer always contributes four rows to the PM table: CV, ES, SES and LOSS, in that order. Whoever creates the layer has no say in this, so a table that only needs code violations and loss seconds must still carry the other two rows.

Let the creator choose which of the four line parameters appear and in what order. Row count, row names and row values must all follow that choice, and an unknown parameter index should be refused at creation. Layers created as they are today must keep their four rows, names and values.

The layer treats a table row and a parameter index as the same number. getPmValue switches directly on the row, parmName uses its argument directly as a position in parmNames, and parmCount returns the length of that same array. That is neat while all four parameters are shown in index order, but it leaves no place to express any other arrangement. The constructor takes only the two models and the interval code, so a creator cannot ask for anything else.

What is missing is a step between the row and the parameter. I want each layer instance to hold an array whose position is the row and whose value is one of the existing index constants. The constants keep their meaning as parameter indexes, the static name table stays keyed by them, and only the three methods that accept or report rows need to go through the array.

A simpler option would be a boolean that drops LOSS, since it sits last and the row numbers before it would not move. It solves exactly one case, though, and the next table that wants only CV and LOSS would need another flag. Shrinking parmNames to the chosen names is worse: that array is static and public, and the constructor calls initParmName for every instance, so one layer's choice would leak into every other layer of this class. The choice has to live in an instance field.

The choice arrives through a second constructor with an additional int array. The existing three-argument constructor stays and delegates with an array of all four indexes in order. PmLayerE3 creates its line layer with those three arguments, so it compiles unchanged and gets the same rows. I copy the array on the way in, because a caller that later reuses or changes its own array should not silently rearrange a live table.

Take the default layer first. Row 3 today reaches the switch as 3, which is LOSS_L_INDEX, and parmName(3) gives "E3 LOSS-L". With the mapping in place, row 3 looks up position 3 of the full array, finds LOSS_L_INDEX and ends in the same case with the same name. The count is four before and after, since the full array has one entry per parameter.

Now take a layer created with CV_L_INDEX and LOSS_L_INDEX. No such layer can be built at present; the nearest thing is the four-row one, where row 1 is ES. With the new constructor parmCount gives 2, row 0 reads the cv field, row 1 maps to index 3 and so selects the loss counter, and parmName(1) gives "E3 LOSS-L". Passing the two constants the other way round swaps the rows, with names and values moving together because both use the same array.

Rows outside the table need care. The comment above the switch says that a row outside 0 to 3 wraps PM_STATS_VALID rather than failing, and I keep that leniency. The lookup therefore returns -1 for a row that has no entry, which matches no case. Passing the raw row through instead would be wrong for a short layer: row 2 of the CV and LOSS layer would show SES under no name at all. parmName is different, since a bad index there already throws ArrayIndexOutOfBoundsException, and indexing the row array first throws the same type.

An index that is not a line parameter, say 7, should fail at creation and not when the table first paints. The check throws IllegalArgumentException with the offending number in its message. It runs after the superclass constructor, because Java wants that call first. I do not reject an empty array or a repeated index: the first gives a layer with no rows, the second shows the same counter twice, and neither breaks anything.

One ordering point deserves a check. The row array is assigned only after the superclass constructor returns, so if that constructor called back into one of the row methods it would find null. For the name and count methods this is probably no new hazard, because parmNames is itself filled only after that call, and the very first instance would already fail. For getPmValue I still have to confirm it in PmLayerDsnEn. The protected numParms field should follow the number of shown rows too, so that it agrees with parmCount as it does today.

Several comments state the old fixed arrangement and have to change with it: the file header that speaks of four rows, the remark on rows outside 0 to 3, and the one that equates the outside row count with the length of parmNames. A test should pin the default layer's count, names and values, then a reordered subset such as LOSS before CV, a row past the end of a short layer, the refusal of indexes -1 and 4, and that altering the caller's array after creation has no effect.

@@ -1,7 +1,8 @@
 /*
- * Turns E3 line statistics into four table rows: CV, ES, SES and LOSS. The superclass PmLayerDsnEn
- * keeps the fetched statistics in statsVal, and refreshPmStats fills it with LINE_STATS data.
- * getPmValue reads statsVal[ltrCode] by row. Names come from the static parmNames table, keyed by
+ * Turns E3 line statistics into table rows: CV, ES, SES and LOSS, or those of them that the creator
+ * asks for. The superclass PmLayerDsnEn keeps the fetched statistics in statsVal, and refreshPmStats
+ * fills it with LINE_STATS data. getPmValue maps the row to a parameter index and reads that
+ * parameter from statsVal[ltrCode]. Names come from the static parmNames table, keyed by
  * the same index constants.
  */
 package sellatix.cms.ui.pm;
@@ -27,13 +28,28 @@
 
   public static String[] parmNames;
 
+  // Parameter index behind each table row, in display order.
+  private final int[] shownParms;
+
   /**
-   * Uses the superclass constructor without a nearEnd argument.
+   * Shows all four parameters in index order.
    */
   public PmLayerE3Line(PmTableModel model, Ds123LineModel model3, int ltrCode) {
+    this(model, model3, ltrCode, ALL_PARMS);
+  }
+
+  /**
+   * Shows only the given parameters, one row each, in the given order. Uses the superclass
+   * constructor without a nearEnd argument.
+   *
+   * @param shownParms parameter indexes such as CV_L_INDEX
+   * @throws IllegalArgumentException if an index is not an E3 line parameter
+   */
+  public PmLayerE3Line(PmTableModel model, Ds123LineModel model3, int ltrCode, int[] shownParms) {
     super(model, model3, ltrCode, db);
     initParmName();
-    numParms = parmNames.length;
+    this.shownParms = checkedParms(shownParms);
+    numParms = this.shownParms.length;
   }
 
   public Object getPmValue(int row, int ltrCode) throws NoSuchInterface, WrongInterfaceType,
@@ -48,8 +64,8 @@
     }
 
     // Every case is a plain count, so isRatio stays false and the result is always a
-    // PmRendererStat; a row outside 0 to 3 wraps PM_STATS_VALID.
-    switch (row) {
+    // PmRendererStat; a row without a shown parameter wraps PM_STATS_VALID.
+    switch (parmAt(row)) {
       case CV_L_INDEX:
         stat = statsVal[ltrCode].cv;
         break;
@@ -82,7 +98,7 @@
   }
 
   public String parmName(int index) {
-    return parmNames[index];
+    return parmNames[shownParms[index]];
   }
 
   public static final int CV_L_INDEX = 0;
@@ -91,10 +107,15 @@
   public static final int LOSS_L_INDEX = 3;
 
   /**
-   * Private here, unlike in the other layers; the row count seen from outside is parmNames.length
-   * through parmCount.
+   * Private here, unlike in the other layers; the row count seen from outside is the number of
+   * shown parameters, through parmCount.
    */
   private static final int NUM_OF_PARMS = 4;
+
+  /**
+   * Every parameter in index order, shown unless the creator asks for others.
+   */
+  private static final int[] ALL_PARMS = {CV_L_INDEX, ES_L_INDEX, SES_L_INDEX, LOSS_L_INDEX};
 
   private void initParmName() {
 
@@ -108,7 +129,30 @@
   }
 
   public int parmCount() {
-    return parmNames.length;
+    return shownParms.length;
+  }
+
+  /**
+   * Returns the parameter index shown in the given row, or -1 if the layer has no such row.
+   */
+  private int parmAt(int row) {
+    if (row < 0 || row >= shownParms.length) {
+      return -1;
+    }
+    return shownParms[row];
+  }
+
+  /**
+   * Returns a copy of the given parameter indexes after checking each of them.
+   */
+  private static int[] checkedParms(int[] parms) {
+    int[] copy = parms.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] < 0 || copy[i] >= NUM_OF_PARMS) {
+        throw new IllegalArgumentException("No E3 line parameter with index " + copy[i]);
+      }
+    }
+    return copy;
   }
 
   private static final SDebug db = new SDebug("PmLayerDs3Line");
